When avatars do not all fit on the last allowed line, the "+n" view can be pushed onto an extra line. The room kept for it comes from whatever width it last had: zero before its first measurement, or the width of an older number afterwards. The same avatars can therefore give a different "+n" and height on the next measure pass. Keep room for the number that will actually be shown. If all remaining avatars fit on the last line, right padding included, show them all without "+n", even when "+n" is wider than an avatar.

The fitting loop walks the avatars and, once it is on the last allowed line, asks of each child except the final one whether the child, its spacing, the overflow view and the right padding all stay within the available width. The rule is sound, but the overflow view's share comes from overflowView.getMeasuredWidth(), and nothing in that check makes sure the number describes what is about to be shown.

The number is wrong in two ways. A view that has never been measured reports a width of zero, so on the first measurement no room is kept for "+n" at all. Later the width belongs to whatever text the view held when it was last measured, while the new text is only set after the loop has chosen which children to hide. Going from "+9" to "+10" therefore reserves too little.

The first case is the ordinary one. LabeledViewPresenceLayout creates the layout in code and hands it a fresh TextView, which has no text and no measured width when the first measurement starts.

Take a one-line cap, an available width of 300, no padding, five avatars 90 wide with spacing 5, and a "+n" that measures 40. Today, with the overflow width still zero, child 0 needs 95, child 1 needs 190 and child 2 needs 285, so all three stay. Child 3 needs 380 and is hidden with child 4, and the text becomes "+2". The overflow view then starts at 285 and needs 325, which does not fit, so it lands on a second line despite the cap.

On the next pass the same view reports 40. Child 2 now needs 325, so three avatars are hidden and the text reads "+3". Nothing about the avatars has changed, yet both the number and the height have. A parent that measures its children twice could see two different heights from the same input.

The cure is to give the overflow view its candidate text and measure it before its width is used. When child i is being considered, keeping it leaves childCount - i - 1 children behind it, so that is the number whose width must fit after it. If the next child is then the first one hidden, the text shown is exactly the one room was kept for. In the example, child 0 is tested with "+4" and needs 135, child 1 with "+3" and needs 230, and child 2 with "+2" and needs 325. The loop stops at child 2, three avatars are hidden, and "+3" sits at 190 and ends at 230 on the only line. A repeated pass gives the same answer.

I considered measuring the overflow view once with the largest possible count. That is simpler, but it reserves space for digits that may never appear and could hide an avatar that had room. Measuring per candidate costs one text change and one measurement for each avatar tested on the capped line, which is small for a row of avatars. Earlier lines pay nothing, and with the limit disabled the capped branch is not reached in practice.

A real width on its own would introduce a new fault, though. Suppose three avatars are 24 wide with spacing 4, the available width is 90, and "+n" is 40 wide. Together they need 84 and fit. With the overflow width at zero the present loop shows all three. With the true width, child 1 would need 96 and be hidden along with child 2, even though no "+n" is needed. The present exemption covers only the final child, so it cannot prevent this.

So on the capped line I first ask whether everything from the current child onward fits without the overflow view. If it does, the loop can stop with nothing hidden, and the existing else branch removes the overflow view. In the second example that is settled at child 0: the running needs are 28, 56 and 84, all within 90. In the first example the same question is answered no at child 0, because the fourth avatar would need 380, and the reservation rule takes over.

This question also absorbs the separate branch for the final child. When the loop reaches that child and the answer is no, the child itself does not fit, so it must be hidden and the count is childCount - i, which is 1. I state that case explicitly in the condition, which also avoids measuring a meaningless "+0". Children that are GONE are skipped when looking ahead, so an invisible child at the end no longer forces the last visible avatar to leave room for a "+n" that will not appear.

Right padding needs care in the look-ahead. The old final-child test keeps only the spacing free, while the pass that computes the height wraps with the right padding included. If the look-ahead ignored padding, it could approve several avatars that then wrap again. I keep the larger of spacing and right padding free after each one. The visible consequence is that a last avatar which fits only by running into right padding wider than its spacing now becomes "+1".

The measurement must use the same constraints as the later pass, otherwise the reserved width could differ from the final one. Those constraints are currently built inside the second loop, although they depend only on the available size and the height mode and never on the child. I build them once near the top of onMeasure and use them in both places. The width stays capped at the available width, and the height is capped only under AT_MOST, as now.

The text assignment goes together with the measurement, so the formatting of plus_n remains in one place and is still skipped when the overflow view is not a TextView. After the loop the text has to be set again: the last candidate tried is one lower than the real number when a child before the final one is rejected. As now, a detached overflow view may carry an older number after a pass in which everything fits, which is harmless because it is not shown and gets a fresh number before it is used again. The note on setOverflowView also has to change, since the view is now measured on demand.

A test should build the layout with a fresh TextView and fixed-size avatars, measure it twice with the same specs, and expect the same children, text and height both times. It should pin the 300-wide case at two avatars and "+3" on one line, and the three narrow avatars with no overflow view. It should also cover a count crossing from one digit to two, a GONE child at the end, and a layout with right padding larger than the spacing. The text width depends on the font, so the overflow view in such tests probably needs a fixed width where exact numbers matter.

@@ -65,6 +65,13 @@
     final int availableWidth = widthSize - pl - pr;
     final int availableHeight = heightSize - pt - pb;
 
+    // Under an AT_MOST height, children are capped at the available height. Otherwise their height
+    // is left unspecified, and the width is always capped at the available width.
+    final int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST);
+    final int childHeightMeasureSpec = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST ?
+            MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST) :
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
     // The overflow view is removed and re-added after the restored views, so it is always the last
     // child. The first pass relies on this by excluding it through getChildCount() - 1.
     removeView(overflowView);
@@ -111,28 +118,22 @@
           currentLineHeight = child.getMeasuredHeight() + (int) lp.verticalSpacing;
         }
 
-        // Once on the capped line, each child except the final one must leave room for the
-        // overflow view. For example, with a one-line cap, a width of 300, children 90 wide,
+        // Once on the capped line, each child must leave room for the overflow view, unless all the
+        // remaining ones fit. For example, with a one-line cap, a width of 300, children 90 wide,
         // spacing 10, an overflow view 40 wide and no padding: child 0 needs 140 and fits (x
         // becomes 100), child 1 needs 240 and fits (x becomes 200), child 2 needs 340 and does not
         // fit.
         if (currentLineCount >= maxLineCount) {
-          // On the last allowed line, stop at the first child that no longer fits.
-          if (i == childCount - 1) {
-            // The last child only needs room for itself, not for the overflow view
-            if (x + childWidth + lp.horizontalSpacing > availableWidth) {
-              hiddenViewCount++;
-              hiddenViewStartIndex = i;
-              break;
-            }
-
-            x += childWidth + lp.horizontalSpacing;
-            currentLineHeight = (int) Math.max(currentLineHeight, child.getMeasuredHeight() + lp.verticalSpacing);
-            continue;
+          // Nothing has to be hidden when this child and everything after it fit on the line.
+          if (remainingChildrenFit(i, childCount, x, availableWidth)) {
+            break;
           }
 
-          // Check whether +(n) will fit after adding this element
-          if (x + childWidth + lp.horizontalSpacing + overflowView.getMeasuredWidth() + getPaddingRight() >
+          // Check whether +(n) will fit after adding this element, where n is the number of
+          // children left behind it. The last child has just been found not to fit.
+          if (i == childCount - 1 ||
+                  x + childWidth + lp.horizontalSpacing + getPaddingRight() +
+                  measureOverflowView(childCount - i - 1, childWidthMeasureSpec, childHeightMeasureSpec) >
                   availableWidth) {
             // Continuing that example with five avatars gives 5 - 2 = 3 hidden views starting at
             // index 2, so the line shows two avatars followed by "+3". GONE children in the tail
@@ -170,16 +171,8 @@
       // moved back to the end to sit after the last kept avatar.
       addView(overflowView);
 
-      if (overflowView instanceof TextView) {
-        TextView textView = (TextView) overflowView;
-        // The plus_n string resource is formatted with the hidden count to give text such as "+3".
-        // This is only done when the overflow view is a TextView.
-        textView.setText(
-                String.format(
-                        getContext().getResources().getString(R.string.plus_n),
-                        hiddenViewCount
-                ));
-      }
+      // The fitting loop may have left a different number in the text.
+      measureOverflowView(hiddenViewCount, childWidthMeasureSpec, childHeightMeasureSpec);
     } else {
       removeView(overflowView);
     }
@@ -195,19 +188,6 @@
       final View child = getChildAt(i);
       if (child.getVisibility() != GONE) {
         final WrapLayout.LayoutParams lp = (WrapLayout.LayoutParams) child.getLayoutParams();
-
-        int childWidthMeasureSpec;
-        int childHeightMeasureSpec;
-        // Under an AT_MOST height, children are capped at the available height. Otherwise their
-        // height is left unspecified, and the width is always capped at the available width.
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-
-          childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST);
-          childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST);
-        } else {
-          childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST);
-          childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        }
 
         child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
         final int childWidth = child.getMeasuredWidth();
@@ -230,6 +210,42 @@
     setMeasuredDimension(availableWidth, y + currentLineHeight);
   }
 
+  /**
+   * Tells whether the children from start up to, but not including, end all fit on one line when
+   * the first of them is placed at x. The larger of the spacing and the right padding is kept free
+   * after each child, because the second pass of onMeasure wraps with the padding included.
+   */
+  private boolean remainingChildrenFit(int start, int end, int x, int availableWidth) {
+    for (int i = start; i < end; i++) {
+      final View child = getChildAt(i);
+      if (child.getVisibility() != GONE) {
+        final WrapLayout.LayoutParams lp = (WrapLayout.LayoutParams) child.getLayoutParams();
+        final int childWidth = child.getMeasuredWidth();
+        if (x + childWidth + Math.max(lp.horizontalSpacing, getPaddingRight()) > availableWidth) {
+          return false;
+        }
+        x += childWidth + lp.horizontalSpacing;
+      }
+    }
+    return true;
+  }
+
+  /** Puts the given count into the overflow view, measures it and returns its width. */
+  private int measureOverflowView(int count, int widthMeasureSpec, int heightMeasureSpec) {
+    if (overflowView instanceof TextView) {
+      TextView textView = (TextView) overflowView;
+      // The plus_n string resource is formatted with the hidden count to give text such as "+3".
+      // This is only done when the overflow view is a TextView.
+      textView.setText(
+              String.format(
+                      getContext().getResources().getString(R.string.plus_n),
+                      count
+              ));
+    }
+    overflowView.measure(widthMeasureSpec, heightMeasureSpec);
+    return overflowView.getMeasuredWidth();
+  }
+
   /** Removes every avatar, the hidden ones included. */
   public void clear() {
     removeAllViews();
@@ -237,8 +253,8 @@
   }
 
   /**
-   * onMeasure adds this view as a child and reads its measured width on every pass, so it is set
-   * before the layout is first measured.
+   * onMeasure adds this view as a child on every pass and measures it whenever room has to be kept
+   * for it, so it is set before the layout is first measured but need not be measured itself.
    */
   public void setOverflowView(View v) {
     overflowView = v;
